The alphabetical list screen cannot be set up safely a second time or with an empty result. Each time the adapter is built, another sticky-header decoration is stacked on the list, so headers are drawn several times over. Each load also registers another wizard layout listener, and old ones can fire again. A load that returns no items crashes, because the first item is read unconditionally. A retry after failure, or a load that returns nothing, should leave one decoration and one active listener, and should show an empty list instead of crashing.

The screen is built in two steps. `setupWizard` reads the first entry of `items` and puts its info text into `wizardView`. It then registers a new `AlphaOrderLayoutListener` on the view tree and forces a layout pass. That listener later calls `setupAdapter`, which creates a fresh `AlphaOrderAdapter` over `items`, sets a new `LinearLayoutManager`, sets the adapter, and adds a new `StickyHeaderDecoration` built from that adapter. None of these steps looks at what an earlier run left behind.

That matters because setup does run more than once. A tap on `R.id.netRefresh` calls `loadData` again, and the load task then calls `setupWizard` again. Within a single load the layout listener also reaches `setupAdapter` from two places: one call guarded by `nextIndex <= 6` and one unguarded. It probably calls it twice in some runs. `addItemDecoration` appends to the RecyclerView's decoration list and never replaces anything. So after two calls there are two decorations, each tied to its own adapter, and the older one still draws headers for an adapter the list no longer uses. Likewise, `addOnGlobalLayoutListener` keeps every listener it has been given. Unless each listener removes itself, and that still has to be checked, a second load leaves the first listener alive to run on the next layout pass.

The second weakness is stated in the existing comment. An empty `items` list still reaches `items.get(0)`, which throws `IndexOutOfBoundsException`. A load that succeeds with nothing to show therefore crashes the activity instead of showing an empty list. The `items != null` check does not cover this, because the list is created at declaration and only an empty list is a realistic case.

To make setup repeatable I keep references to what it installs. I add a private field for the header decoration from the last `setupAdapter` call. Before a new decoration is added, the old one is passed to `removeItemDecoration`. The decoration is built from the adapter, so rebuilding it each time is still correct. I don't try to keep the first one, because it belongs to the old adapter. I also add a private field for the layout listener from the last `setupWizard` call. Before a new listener is registered, the old one is removed with `removeGlobalOnLayoutListener`. I use the older, deprecated name on purpose: it exists on every API level this support-library code can run on, while `removeOnGlobalLayoutListener` needs API 16. Removing a listener that has already unregistered itself is harmless, so this holds whether or not the listener cleans up after itself.

I considered the other obvious approach: keep the first adapter and only refresh its data, and so never rebuild the decoration. That would mean changing `AlphaOrderAdapter` or relying on a refresh method I have not confirmed exists. It would also change when the layout listener sees a new adapter. Replacing the decoration together with the adapter stays inside this file and keeps today's order of operations.

The layout manager is a smaller case of the same pattern. It holds no per-load state, so I create it only when `recyclerView.getLayoutManager()` is still null and reuse it afterwards. Setting the new adapter already resets the list, so this does not change what the user sees. It just stops a throwaway layout manager from being created on every call.

For the empty result, `setupWizard` still sets `itemCount`, which becomes 0. It resets the wizard tag to 0 and clears the wizard text with `setText(null)`, which a TextView treats as empty. It skips the layout listener entirely. The listener's job is to walk the items behind `wizardView`, and with no items there is nothing to walk; it would probably fail in the same way on index 0. Skipping the listener also means nothing would ever call `setupAdapter`, so `setupWizard` calls it directly with the letters it received. That installs an adapter over the empty list and gives the side bar the empty letter set. It also clears rows and letters left from an earlier load. The existing listener removal runs before the empty check, so a stale listener from a previous non-empty load cannot fire afterwards.

Example one: the first load returns twenty items, and the listener reaches `setupAdapter` twice. Today the list ends up with two `StickyHeaderDecoration` instances, and headers are drawn twice where they overlap. With the change, the second call removes the first decoration before adding its own, so exactly one remains, tied to the adapter actually attached. If the user then refreshes, the first listener is removed before the second is registered, and the decoration count stays at one.

Example two: a load returns zero items. Today `itemCount` becomes 0 and the next line, `items.get(0)`, throws `IndexOutOfBoundsException`. With the change, `itemCount` is 0, the wizard shows no text with tag 0, `setupAdapter` runs once with an empty adapter and an empty side bar list, and no layout listener is registered.

Several comments become false and need updating. The class header should say that setup may run again and replaces what the previous run installed. The comment on `items` should say that its first entry is read only when there is one. The comment in `setupWizard` about the empty list reaching `get(0)` must go. The comment on the decoration in `setupAdapter` should explain the removal. Nothing outside the activity sees a different signature. `setupWizard` and `setupAdapter` keep their parameters and visibility, so the load task's and listener's calls compile as before. The one behaviour a caller could notice is that an empty result now ends in an empty list instead of an exception.

A test should pin down three things. After `setupAdapter` is called twice, `recyclerView.getItemDecorationCount()` is 1. After `setupWizard` is called twice on a non-empty list, only the second listener is still registered. After `setupWizard` is called with an empty `items`, there is no exception, `itemCount` is 0, and the RecyclerView's adapter reports zero items.

@@ -4,7 +4,9 @@
  * bindListeners starts AlphaOrderLoadTask on the thread pool and attaches the side-bar letter
  * listener. setupAdapter and setupWizard are package-visible and take the letter set, so the
  * separate task and listener classes, which are all given this activity, can reach them. A failed
- * load hides the list layout, and a tap on the refresh view starts the load again.
+ * load hides the list layout, and a tap on the refresh view starts the load again. Setup may run
+ * more than once, so each run replaces the header decoration and wizard layout listener left by
+ * the previous one, and an empty result shows an empty list.
  */
 package com.evberex.wine.activity;
 
@@ -38,7 +40,8 @@
     AlphaOrderAdapter adapter;
     DataManager wineDataManager;
     /**
-     * Shared list: the adapter is built on this same list and setupWizard reads its first entry.
+     * Shared list: the adapter is built on this same list and setupWizard reads its first entry
+     * when there is one.
      */
     List<SortedItem> items = new ArrayList();
     TextView wizardView;
@@ -47,6 +50,15 @@
      */
     int itemCount;
     private RelativeLayout alphaLayout;
+    /**
+     * The header decoration added by the last setupAdapter call, removed before a new one is added.
+     */
+    private com.stickyheader.decoration.StickyHeaderDecoration headerDecoration;
+    /**
+     * The wizard layout listener added by the last setupWizard call, removed before a new one is
+     * added.
+     */
+    private AlphaOrderLayoutListener wizardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,31 @@
      * whose info it shows, starting at 0.
      */
     final void setupWizard(Set<String> letters) {
-        // The list is created at declaration, so this only fails if the field is reassigned; an
-        // empty list still reaches get(0), which throws IndexOutOfBoundsException, so at least one
-        // item is required.
+        // The list is created at declaration, so this only fails if the field is reassigned.
         if (items != null) {
             itemCount = items.size();
+            // A listener left from an earlier load would run again on the next layout pass, so
+            // only the newest one stays registered.
+            if (wizardLayoutListener != null) {
+                wizardView.getViewTreeObserver().removeGlobalOnLayoutListener(wizardLayoutListener);
+                wizardLayoutListener = null;
+            }
+            if (items.isEmpty()) {
+                // With no items there is no info text to show, and no layout listener is added to
+                // build the list, so the adapter is set up here directly; this also clears the
+                // rows and letters of an earlier load.
+                wizardView.setTag(0);
+                wizardView.setText(null);
+                setupAdapter(letters);
+                return;
+            }
             SortedItem first = items.get(0);
             wizardView.setTag(0);
             wizardView.setText(first.getInfo());
             // The layout listener gets the letter set; requestLayout forces a layout pass after
             // the new text so the listener is called.
-            wizardView.getViewTreeObserver().addOnGlobalLayoutListener(new AlphaOrderLayoutListener(this, letters));
+            wizardLayoutListener = new AlphaOrderLayoutListener(this, letters);
+            wizardView.getViewTreeObserver().addOnGlobalLayoutListener(wizardLayoutListener);
             wizardView.requestLayout();
         }
     }
@@ -105,11 +131,19 @@
     final void setupAdapter(Set<String> letters) {
         // The adapter wraps the items list itself, not a copy made here.
         adapter = new AlphaOrderAdapter(this, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout manager keeps no per-load state, so the first one is reused on later calls.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setAdapter(adapter);
         // The sticky-header decoration is built from the adapter, so it has to come after the
-        // adapter exists.
-        recyclerView.addItemDecoration(new com.stickyheader.decoration.StickyHeaderDecoration(adapter));
+        // adapter exists. Decorations stack, so the one built for an earlier adapter is removed
+        // first; otherwise every later call would draw another set of headers over the list.
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new com.stickyheader.decoration.StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(headerDecoration);
         // The side bar gets the letters in the Set's iteration order, so a sorted set gives A to Z
         // and a hash set gives no fixed order.
         ArrayList<String> letterList = new ArrayList(letters);
